When the microphone picks up nothing during a hold-to-talk recording, because it is muted or covered, the only sign is a volume meter resting at its lowest level. The screen using the recorder is never told, so a user can talk for most of a minute and send an empty clip. Let a recorder subclass learn while recording that the meter has stayed at the bottom for about five seconds, and learn when that is over. Also let it ask, on completion, whether the whole recording was that quiet. Screens that ignore this must behave as before.

The recorder already measures loudness. On each pass the meter loop divides the recorder's peak amplitude by 1000 and turns the result into a level for `volumeView`. That level goes to the view and nowhere else. Once it is drawn it is forgotten, so no code can say afterwards whether the microphone heard anything, and nothing reacts if the meter never leaves the bottom.

That matters because completion says nothing about sound. `onRecordComplete` takes no arguments, and the entity screen treats a voice clip as worth sending when `getSeconds()` is above zero and there is a file path. A covered microphone satisfies both conditions. The length is real and the file is real, and only the content is missing. The one place that has the evidence is the meter loop, so that is where the tracking has to start.

I want two things from it. The first is a live signal, so a subclass can put up a hint while the user is still holding the button and can still do something about it. The second is a question that can be asked on completion, so a subclass can choose to confirm before sending. Neither should decide anything itself. Refusing or deleting quiet clips here would change what every screen does today, and the subclass knows better what its screen should do.

For the signal I prefer a single overridable method with an empty body, `onQuietChanged(boolean quiet)`, to a second abstract one. `EntityVoiceRecorder` and `ObjectMainVoiceRecorder` both extend this class, and a new abstract method would stop them compiling until each gained a body. One method with a flag also makes the pairing plain: a hint that goes up on true comes down on false.

The definition of quiet should match what the user sees. Level 0 already means an amplitude below 1000, so I count level 0 readings and add no second threshold. The price is that a very soft whisper below 1000 counts as quiet too. That is acceptable for a hint, and it is another reason not to block sending here. For the delay I use `QUIET_READINGS` at 50, which at 100 ms between readings is about five seconds, long enough to pass over an ordinary pause between sentences.

To feed the tracking, the level has to exist as a value instead of being spread over the branches of a switch. The switch gives 0 to 4 for quotients 0 to 4 and 5 for anything else, and since the amplitude is a peak and never negative, that is simply the quotient capped at 5. `Math.min` expresses it in one line, and the same number then goes to the view and to the tracker. Adding a tracker call to each of six branches would be noisier and easier to get wrong.

Some values show that the meter itself is unaffected. An amplitude of 999 gives quotient 0 and level 0 both ways. 3500 gives level 3 both ways, 5000 reaches the default branch today and gives 5 under the cap, and 7200 gives quotient 7 and level 5 in both. The picture on screen is therefore the same, and the difference is only that the level is also remembered.

Now take a muted microphone where every reading is 0. Today the view is set to level 0 each time and the subclass hears nothing until completion. With the tracking in place, the fiftieth reading in a row sets `quiet` and calls `onQuietChanged(true)` once. Later quiet readings keep counting but do not match the equality test, so the call is not repeated. If the user then uncovers the microphone and a reading of 3500 arrives, level 3 sets `soundHeard`, clears the count and calls `onQuietChanged(false)`. A later quiet stretch can raise the signal again.

The end of a recording needs care, because a hint must not outlive it. `stopRecord` only starts a worker thread, so the meter loop may well run once more before that worker flags the stop. If forty-nine quiet readings had been counted, that extra pass would raise the signal after the recording was over. I therefore keep a `metering` flag, true from `startRecord` until `stopRecord`, and readings outside that span are ignored. `stopRecord` also ends any quiet stretch immediately, which covers cancelling as well, since `cancelRecord` goes through it.

Inside `stopRecord` the order matters a little. The hook is subclass code and may throw, and if it ran first an exception would keep the worker from starting and leave the microphone held. So the worker starts first, and the tracking is closed after it. In the meter loop a throwing hook lands in the loop's existing catch, which ends that pass without reposting. The level has already been drawn by then, but the meter would stop moving, so overrides should stay small.

For the question on completion, `isAllQuiet()` returns true when no sound was heard and more than one reading was counted. The lower bound exists because `getMaxAmplitude` returns 0 on its first call whatever the microphone hears, so a single reading proves nothing. A recording whose meter never ran also answers false, which is the safe side: lack of evidence should not accuse the user of sending silence. Because `stopRecord` leaves the count alone, the answer is still available when `onRecordComplete` follows it.

Starting and cancelling both need a reset. `startRecord` clears the count and the heard flag, and calls `endQuiet()` in case an earlier recording ended by a direct call to the public `releaseRecorders` and never reached `stopRecord`. `cancelRecord` sets `quietReadings` to 0 beside the path it already drops, so a discarded take does not keep reporting itself as quiet. With the count at 0, `isAllQuiet()` is false whatever `soundHeard` holds.

On threads, the meter loop reposts itself through `uiHandler`, and the touch and tick paths that start and stop a recording are probably on the UI thread as well, so plain fields are enough. If a failed setup calls `stopRecord` from its worker, which still has to be checked, no quiet stretch can have begun at that point, so the hook would not fire off the UI thread. Sound arriving only in the last fraction of a second before the release may go unread, which I accept for a hint.

A test can drive `noteMeterLevel` through a small subclass that records the hook's calls. It should pin that forty-nine zeros raise nothing, that the fiftieth raises true exactly once, and that a level above 0 then raises false. It should also check that stopping during a quiet stretch raises false, and that readings after the stop change nothing. For `isAllQuiet()`, one zero gives false, two zeros give true, and any sound or a cancel gives false.

@@ -45,6 +45,27 @@
      * which is 55, and stops and completes the recording when the tick count reaches 60.
      */
     public static final int MAX_SECONDS = 60;
+    /**
+     * Level 0 readings in a row before onQuietChanged(true) is called: about five seconds, as
+     * AmplitudeRunnable reads the meter every 100 ms.
+     */
+    static final int QUIET_READINGS = 50;
+    /**
+     * True from startRecord until stopRecord; meter readings outside that span are not counted.
+     */
+    boolean metering = false;
+    /**
+     * True once a reading of the current recording has been above level 0.
+     */
+    boolean soundHeard = false;
+    /**
+     * Number of level 0 readings in a row, up to the latest reading.
+     */
+    int quietReadings = 0;
+    /**
+     * True between onQuietChanged(true) and the matching onQuietChanged(false).
+     */
+    boolean quiet = false;
     View recordView;
     public TextView messageContent;
     ImageView sendButton;
@@ -235,6 +256,11 @@
         {
             DebugLog.logError("record Voice1","record Voice1");
             cancelled = false;
+            // Ends a quiet stretch left over from a recording that never reached stopRecord.
+            endQuiet();
+            metering = true;
+            soundHeard = false;
+            quietReadings = 0;
             stopped = false;
             seconds = 0;
             tooShort = false;
@@ -250,12 +276,17 @@
     }
 
     /**
-     * Always asynchronous: RecordStopRunnable flags the stop, releases the recorders and then
-     * restores the idle UI on the UI thread.
+     * The stop itself is always asynchronous: RecordStopRunnable flags it, releases the recorders
+     * and then restores the idle UI on the UI thread. Only the quiet tracking ends at once, on the
+     * calling thread.
      */
     final void stopRecord()
     {
         new Thread(new RecordStopRunnable(this)).start();
+        // The meter loop may run once more before the worker flags the stop; that reading must
+        // not count.
+        metering = false;
+        endQuiet();
     }
 
     /**
@@ -371,6 +402,7 @@
         recordingView.setVisibility(View.GONE);
         resetViews();
         filePath = null;
+        quietReadings = 0;
         seconds = 0;
     }
 
@@ -475,27 +507,9 @@
                         // getMaxAmplitude returns the peak since the previous call, so each
                         // reading covers about one 100 ms interval; 3500 gives 3 and level 3, and
                         // 7200 gives 7 and falls to level 5.
-                        switch (recorder.getMaxAmplitude() / 1000)
-                        {
-                            case 0:
-                                volumeView.setLevel(0);
-                                break;
-                            case 1:
-                                volumeView.setLevel(1);
-                                break;
-                            case 2:
-                                volumeView.setLevel(2);
-                                break;
-                            case 3:
-                                volumeView.setLevel(3);
-                                break;
-                            case 4:
-                                volumeView.setLevel(4);
-                                break;
-                            default:
-                                volumeView.setLevel(5);
-                                break;
-                        }
+                        int level = Math.min(recorder.getMaxAmplitude() / 1000, 5);
+                        volumeView.setLevel(level);
+                        noteMeterLevel(level);
                     }
                     if (stopped == false)
                         uiHandler.postDelayed(this, 100);
@@ -515,6 +529,57 @@
     abstract public void onRecordComplete();
 
     /**
+     * Called with true once the meter has stayed at level 0 for QUIET_READINGS readings, and with
+     * false when sound returns or the recording stops. Does nothing by default; a subclass may
+     * override it to show and hide a hint.
+     */
+    protected void onQuietChanged(boolean quiet)
+    {
+    }
+
+    /**
+     * True if every meter reading of the latest recording was at level 0. One reading is not
+     * enough, because getMaxAmplitude returns 0 on its first call; false after cancelRecord.
+     */
+    public boolean isAllQuiet()
+    {
+        return !soundHeard && quietReadings > 1;
+    }
+
+    final void noteMeterLevel(int level)
+    {
+        if (!metering)
+        {
+            return;
+        }
+        if (level > 0)
+        {
+            soundHeard = true;
+            quietReadings = 0;
+            endQuiet();
+        }
+        else
+        {
+            quietReadings++;
+            // Equality, so that one quiet stretch is reported only once.
+            if (quietReadings == QUIET_READINGS)
+            {
+                quiet = true;
+                onQuietChanged(true);
+            }
+        }
+    }
+
+    private void endQuiet()
+    {
+        if (quiet)
+        {
+            quiet = false;
+            onQuietChanged(false);
+        }
+    }
+
+    /**
      * Latest recorder from initRecorder, also held in recorders; AmplitudeRunnable reads it.
      */
     MediaRecorder recorder;
